While an archive is being extracted, the progress dialog ignores the back key. The only way to stop a long extraction is to find and tap the cancel button. Some screens would rather let the back key stop the extraction as well. That is the usual behaviour users expect from a blocking dialog.

Please make this optional. It should be chosen when the command is created and be switchable later. When it is on, the back key must stop the extraction exactly as the cancel button does. Existing callers must keep today's behaviour, and touches outside the dialog must still do nothing.

The constructor builds a horizontal ProgressDialog and locks it down with setCancelable(false) and setCanceledOnTouchOutside(false). The comment explains that this leaves the cancel button as the way out. The button is wired to a CancelClickListener created inline, and that listener cancels the running ArchiveExtractTask. So the back key is simply swallowed while the dialog is up. That is a deliberate default, but nothing lets a caller choose otherwise.

I want back-key cancelling as an opt-in. I add a second constructor taking a boolean cancelOnBack. The existing two-argument constructor delegates to it with false, so FileClient's `new UncompressCommand(context, listener)` compiles unchanged and keeps today's locked dialog. For callers that only decide later, a public setCancelOnBack(boolean) flips the same switch on the dialog. I store no separate flag. The dialog's own cancelable state is the single source of truth, so the two can never disagree.

Making the dialog cancelable is only half the job. A back press on a cancelable Dialog calls cancel(), which dismisses it. On its own that would hide the dialog while the ArchiveExtractTask keeps running, and the user would believe the extraction stopped. So I also register an OnCancelListener on the dialog. It routes the cancel into the same path as the button. I could have cancelled the task directly in that listener, since the task field is already package-visible. But CancelClickListener already owns whatever "cancel an extraction" means here, and duplicating that logic would let the two drift apart.

So I keep the CancelClickListener instance in a private field, cancelClickListener. The button gets that instance. The OnCancelListener calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, the same button constant it is registered under, so it cannot tell the two sources apart. If CancelClickListener also dismisses the dialog, the second dismiss is harmless on Android.

setCanceledOnTouchOutside(false) stays as it is and still comes after setCancelable. On Dialog, passing false there does not clear the cancelable flag. With cancelOnBack true, back cancels but an outside touch still does nothing, which is what the task asks for. The comment above those two calls becomes false as written, so I reword it. It now says outside touches never close the dialog and the back key is inert unless cancelOnBack is set.

Some edge cases. The OnCancelListener is installed whatever the flag's value, because a non-cancelable dialog never fires it on a back press. That also means setCancelOnBack(true) works later without re-registering anything. A back press can only happen while the dialog is shown. execute() shows it and assigns the new task in the same main-thread call, so the listener never runs before a task exists. Because each execute() replaces task, a back press cancels the latest extraction, just as the button does. Toggling setCancelOnBack while the dialog is visible takes effect immediately, since Dialog reads the flag on each key event.

Two examples. With the old constructor, the user presses back during "Extracted 3 of 10". setCancelable(false) swallows the key, and the extraction continues to onSuccess or onProgress as before. With `new UncompressCommand(context, listener, true)`, the same press makes the dialog cancel, and onCancel then calls cancelClickListener.onClick(dialog, BUTTON_POSITIVE). The task is cancelled exactly as if the button had been tapped. An outside tap in that same dialog still does nothing.

A test should pin down a few things. The two-argument constructor yields a non-cancelable dialog. The three-argument constructor with true yields a cancelable one. Firing the dialog's cancel reaches the same CancelClickListener that handles the button. It should also check that setCancelOnBack(false) after construction with true makes back inert again, and that canceled-on-touch-outside stays false in every combination.

@@ -34,21 +34,44 @@
 	 */
 	private Handler progressHandler = null;
 	ArchiveExtractTask task = null;
+	/**
+	 * Shared by the cancel button and, when enabled, the back key, so both stop the task the same
+	 * way.
+	 */
+	private CancelClickListener cancelClickListener = null;
 
 	public UncompressCommand(Context context, TaskListener callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param cancelOnBack whether the back key cancels a running extraction the same way as the
+	 *            cancel button
+	 */
+	public UncompressCommand(Context context, TaskListener callback, boolean cancelOnBack) {
 		this.callback = callback;
 		// Horizontal style so extraction progress can be shown
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(context.getString(R.string.msg_please_wait));
-		// The dialog cannot be closed with back or outside touches, leaving the cancel button as
-		// the way out before the task reports.
-		progressDialog.setCancelable(false);
+		// The dialog cannot be closed with outside touches. The back key stays inert unless
+		// cancelOnBack is set, leaving the cancel button as the only way out before the task reports.
+		progressDialog.setCancelable(cancelOnBack);
 		progressDialog.setCanceledOnTouchOutside(false);
 
 		// Set an action for cancel button
+		cancelClickListener = new CancelClickListener(this);
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_cancel),
-				new CancelClickListener(this));
+				cancelClickListener);
+
+		// A back key press cancels the dialog; treat it as a click on the cancel button so the
+		// task is stopped too.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 
 		// Progress handler to handle progress messages
 		progressHandler = new ProgressHandler(this);
@@ -74,6 +97,14 @@
 	public void onError(String errorMessage) {
 	}
 
+	/**
+	 * Lets the back key cancel a running extraction like the cancel button, or makes it inert
+	 * again.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		progressDialog.setCancelable(cancelOnBack);
+	}
+
 	@Override
 	public void execute(String commandName, FileResult response) {
 		if (commandName == "kFILEUncompressCommand") {
